The pending server namespace changes for a cache folder are read from disk exactly once, when the member is constructed. After that, nothing can bring the in-memory collection up to date when the disk cache changes, short of building a whole new member object. Owners of the member, such as the tree cache, need a public way to reload the stored pending changes under the same system mutex the constructor uses. They also need to learn whether the read succeeded, so they can tell fresh data from a stale collection that was kept.

Today the folder constructor calls the base constructor, takes the system mutex, calls the private Update, and releases the mutex in a finally. Update boxes a null into an ObjectRefWrapper and asks UpdateObjectFromDisk to fill it. Only when that call returns true does it cast the value to ChangeSetItemColl and store it in _changeSetItems. When the read fails, the inherited field silently keeps whatever the base constructor put there. Update is void, so even the constructor cannot tell which of the two cases happened.

The missing piece is a second load. The tree cache holds one instance of this member for its cache folder and builds it once with the folder string. If the pending changes on disk are rewritten later, the member still answers with the collection it read at construction. Update is private and is only reached from the constructor, so the only way to pick up the new state is to discard the member and build another. That is awkward for an owner that hands the member out through a getter.

I want a public Reload that repeats exactly what the constructor does around Update. It takes the system mutex, reads from disk, and releases the mutex in a finally, copying the constructor's try/finally shape so the locking discipline stays identical. It returns a boolean. The natural source for that value is Update itself, so Update changes from void to boolean: true after it assigns _changeSetItems, false when UpdateObjectFromDisk reports failure. The constructor keeps calling this.Update() and simply ignores the result, so construction behaves as before.

I considered another route. Reload could compare _changeSetItems before and after the call to detect success, without touching Update. But the disk read could legitimately return the same reference or an equal collection, and the success signal already exists as the boolean from UpdateObjectFromDisk. Passing it straight up through Update is simpler and exact. I also considered making Update itself public. That would expose a path that reads and assigns without the mutex, while the constructor clearly treats the mutex as required around it. Keeping Update private and wrapping it keeps every external load locked.

Consider a concrete case. A member is built for a folder whose disk cache holds some collection A, so after construction _changeSetItems is A. The disk cache is then rewritten to hold B. Under the present lines the member keeps returning A forever. With Reload, a call after the rewrite reads B, assigns it, and returns true. If the disk cache has become unreadable instead, UpdateObjectFromDisk returns false, Reload returns false, and _changeSetItems is still A. That matches the existing rule that a failed read never clears what is already there. The comment inside Update now says this holds for both the constructor and Reload.

The ITypeable constructor skips the disk load, and its Javadoc says _changeSetItems holds only what the base constructor sets. That is still true at construction time, but it is no longer the whole story once Reload exists. I qualify it with "until Reload is called". Whether such an instance has a usable folder for UpdateObjectFromDisk depends on the base class, which probably only sets one up through the folder constructor. So I do not promise in that comment that a reload will succeed there. The boolean result covers that case anyway.

The type metadata in the nested attribute class has to follow. createMethodData registers only Update, and its comment explains the one-slot array as a null return slot because Update returns nothing. That explanation becomes false. Update now returns System.Boolean, so slot 0 gets a parameter info built with TypeInfo.createParameterInfo, the same helper the constructor data uses for "folder". Reload is registered beside it with the same shape. Update keeps its flags of 129, and Reload uses 134, which by the same flag encoding probably marks a public hidebysig method where 129 marks a private one. The name, flags and return type must match the Java method, or _GetType would describe a different surface than the class has.

I also mend the descriptive comments at the top of the file and on the class. The header currently says Update copies the collection in while holding the mutex during construction. It should now mention that Reload repeats the same locked load on demand. The class Javadoc gains a sentence saying the items can be reloaded later. None of this changes the file format or how the base classes read it. The class still only decides whether to keep the result.

As edge cases, Reload takes the same system mutex as the constructor. A caller that already holds it depends on whatever reentrancy TakeSystemMutex offers, which is the same situation Update already had. The assignment to _changeSetItems still happens without any member-level lock, exactly as the existing comment says. Reload adds nothing on that front beyond the system mutex, and I keep that remark in the comment so it stays accurate.

A test should build a member on a folder and check the starting collection. It should then rewrite the cache so UpdateObjectFromDisk yields a different collection, call Reload, and assert that it returns true and that _changeSetItems is the new one. A second case should make the disk read fail and assert that Reload returns false and that the previous collection reference is unchanged. A metadata check should confirm that the attribute instance lists both Update and Reload with a boolean return slot.

@@ -2,7 +2,8 @@
  * Loads the pending server namespace change items for a folder from its disk cache into the
  * _changeSetItems field inherited from CacheMember_ChangeSetItems. The base constructor sets up
  * the folder first; then, while holding the system mutex, Update copies in the stored collection,
- * and the mutex is released in a finally. The file format and the reading are left to the base
+ * and the mutex is released in a finally. Reload repeats the same locked load on demand and reports
+ * whether the disk read succeeded. The file format and the reading are left to the base
  * classes, and this class decides only whether to keep the result. The nested attribute class
  * registers the constructor and Update for _GetType.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Provides access to the server namespace items that are currently listed as
- * pending changes.
+ * pending changes. The items can be reloaded from the disk cache at any time
+ * with Reload.
  */
 public class CacheMember_PendingServerNamespaceChanges extends
 		CacheMember_ChangeSetItems implements Cloneable, ITypeableImplementable {
@@ -42,16 +44,35 @@
 
 	
 
-	private void Update() {
+	/**
+	 * Reads the pending server namespace changes from the disk cache again, holding the system
+	 * mutex for the duration of the read. Returns true when the stored collection was read and
+	 * now replaces _changeSetItems; returns false when the read fails, in which case the
+	 * collection held before the call is kept.
+	 */
+	public boolean Reload() {
+		this.TakeSystemMutex();
+
+		try {
+			return this.Update();
+		} finally {
+
+			this.ReleaseSystemMutex();
+		}
+	}
+
+	private boolean Update() {
 		ObjectRefWrapper objectHolder = Boxer.Box(null);
 
 		if (this.UpdateObjectFromDisk(objectHolder)) {
-			// Replaces the collection only when the base read succeeds; on failure, whatever the
-			// base constructor left in _changeSetItems stays, and no member lock is taken around
-			// this assignment.
+			// Replaces the collection only when the base read succeeds; on failure, whatever was
+			// already in _changeSetItems (from the base constructor or an earlier load) stays, and
+			// no member lock is taken around this assignment.
 			this._changeSetItems = (ChangeSetItemColl) objectHolder.getValue();
+			return true;
 		}
 
+		return false;
 	}
 
 	private static Class thisClass;
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Skips the disk load, so _changeSetItems holds only what the base constructor sets.
+	 * Skips the disk load, so _changeSetItems holds only what the base constructor sets until
+	 * Reload is called.
 	 */
 	public CacheMember_PendingServerNamespaceChanges(ITypeable trueType) {
 		super(trueType);
@@ -87,10 +109,19 @@
 		}
 
 		public void createMethodData() {
-			// Update is the only method registered; the one-slot array leaves the return slot null
-			// because Update returns nothing.
+			// Update and Reload both return System.Boolean, which fills the return slot of each
+			// one-slot array; neither takes parameters.
+			ParameterInfo[] updateParams = new ParameterInfo[1];
+			updateParams[0] = TypeInfo.createParameterInfo("",
+					"System.Boolean", 0, 0);
 			this.addMethodData("Update", null, 129, 0, null, null,
-					new ParameterInfo[1]);
+					updateParams);
+
+			ParameterInfo[] reloadParams = new ParameterInfo[1];
+			reloadParams[0] = TypeInfo.createParameterInfo("",
+					"System.Boolean", 0, 0);
+			this.addMethodData("Reload", null, 134, 0, null, null,
+					reloadParams);
 
 		}
 
